The app-list adapter can only show whatever sits in the shared list when cells are bound. There is no way to hand it a fresh set of entries so that only the changed cells update. The only option is to redraw the whole grid, which loses scroll stability and item animations.

Clicks are also tied to the position a cell had when it was bound. Once cells move without being rebound, a click can open the wrong store page or run past the end of the list.

The adapter should accept a new list of entries and refill the shared list in place, so the activity keeps seeing the same object. It should animate only the entries that were added, removed, moved or changed. A click should always open the entry the cell shows at the moment of the click.

Today the adapter holds the very ArrayList that LetsGoActivity fills, and AppListResponseListener builds the adapter around `activity.photos`. Every count and every bind reads straight from that object. The adapter offers no way to change the contents itself. Anyone refreshing the grid has to mutate the list from outside and then, probably, call `notifyDataSetChanged`, or throw the adapter away and build a new one. Either way every cell is rebound, every image request is issued again through Glide, and RecyclerView has nothing to animate.

The second weakness sits in `onBindViewHolder`. The click listener is built there as `new PlayStoreClickListener(this, position)`, so the position is frozen at bind time. RecyclerView does not rebind a cell just because it moved. After a `notifyItemRemoved(0)`, the cell that used to be at position 1 slides up to 0 but keeps a listener that says 1. With a two-entry list shrunk to one, that listener would point past the end. With a longer list, it would quietly open the neighbour's store page.

As long as nobody issues fine-grained notifications, the frozen position happens to stay right. But any attempt at partial updates immediately exposes it. So the two problems have to be solved together. Fine-grained updates are the feature; correct click targets are what make the feature safe.

For the update itself I want DiffUtil from the support RecyclerView library the file already depends on. A hand-written comparison loop would have to work out moves and emit `notifyItemMoved`, `notifyItemInserted` and the rest in a consistent order. DiffUtil does exactly that and dispatches the result straight to the adapter. It lives in `android.support.v7.util`, so the only new import is DiffUtil.

The public method takes a new ArrayList of PhotoItem and keeps the contract that the list object is shared. It must not swap `this.items` for another reference, because then the activity's `photos` and the adapter would drift apart. Instead it snapshots the current contents into `oldItems` and copies the incoming entries into `incoming`. It computes the diff between the two snapshots, then clears `items` and refills it with `incoming` before dispatching the result. The refill has to happen before the dispatch. RecyclerView may ask for counts and binds while the updates are applied, and by then `getItemCount` and `onBindViewHolder` must already see the new contents.

Two entries count as the same item when their URLs match. The URL is what the cell loads and what best identifies one app. The title is only cleaned for display, and two apps could share a name. Contents count as unchanged when both title and URL match, so a renamed entry is rebound in place rather than removed and reinserted.

I compare through a small static helper that takes Object and handles nulls. That way a missing URL or title does not throw, and I do not depend on the exact return type of `getUrl`, which Glide's `load` would accept in several forms.

One edge case needs a deliberate answer: a caller passing the shared list itself. By the time the method runs, the old contents are already gone, so a snapshot of `items` would equal the new list and the diff would report nothing at all. In that case the method falls back to `notifyDataSetChanged`, which is still correct, just not animated. The doc comment says so, so callers know to pass a separate list when they want the animations.

For clicks, I move the listener out of `onBindViewHolder` and into the ImageViewHolder constructor, so it is attached once per cell instead of once per bind. At click time it asks `getAdapterPosition()`. If the answer is `RecyclerView.NO_POSITION`, the cell is being removed or the layout is pending, and the click is ignored. Otherwise it builds a PlayStoreClickListener for that current position and forwards the view to its `onClick`. That keeps PlayStoreClickListener's constructor and behaviour exactly as they are; only the moment the position is read changes. PlayStoreClickListener is already passed to `setOnClickListener`, so it implements View.OnClickListener and its `onClick` is public. The inner class reaches the adapter as `ImageListAdapter.this`.

A worked example helps. Suppose the grid shows A (url a) and B (url b), and `updateItems` receives B and C (url c). DiffUtil reports a removal at 0 and an insertion at 1. The B cell is not rebound, and the remaining work goes into the new C cell. Under the present lines, B's cell would still carry a listener built with position 1, so tapping it would open C's page. Under the new lines, the click reads `getAdapterPosition()`, gets 0, and opens B.

A second case: the grid shows A, and the update carries A with a changed title and the same URL. The items match, the contents do not, so the cell is rebound in place. The title regex still strips every bracketed part, so "Cleaner (x)" shows as "Cleaner " with the trailing space, exactly as before. The title cleaning, the Glide request and the placeholder drawable are untouched.

Comments need mending so none turn false. The class comment now says the shared list can be refilled through the new method. The holder comment says it attaches the click handler once as well as looking up the three views. The bind-time comment about opening the Play Store page moves to the holder with the listener.

Tests should pin down several things. Three should hold whatever the update: the shared list object is the same instance afterwards, its contents equal the incoming entries in order, and passing the shared list itself still notifies. The update cases should be checked too: removing the first of two entries produces one removal and no change to the survivor, and a title-only change produces a change notification at that position. A click on a cell that moved without a rebind should open the entry now at its adapter position.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,9 @@
 /**
  * Binds the shared list of PhotoItem entries to grid cells. Each cell shows the item's title with
  * its bracketed parts removed, plus the image loaded from the item's URL. A click on a cell opens
- * a store page. The list is the same object that LetsGoActivity fills, so its size and contents
- * come from there.
+ * a store page for the entry the cell shows at the moment of the click. The list is the same
+ * object that LetsGoActivity fills, so its size and contents come from there; updateItems refills
+ * that same object in place and animates only the cells whose entries differ.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
 
@@ -58,6 +60,52 @@
         return position;
     }
 
+    /**
+     * Replaces the shown entries with newItems. The shared list object is kept and refilled in
+     * place, so LetsGoActivity still sees the same contents. Entries are matched by URL; only
+     * cells whose entry was added, removed, moved or changed are updated. If newItems is the
+     * shared list itself, its old contents are already gone, so every cell is redrawn instead.
+     */
+    public void updateItems(ArrayList<PhotoItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<PhotoItem> oldItems = new ArrayList<>(items);
+        final ArrayList<PhotoItem> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getUrl(), incoming.get(newPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PhotoItem oldItem = oldItems.get(oldPosition);
+                PhotoItem newItem = incoming.get(newPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getUrl(), newItem.getUrl());
+            }
+        });
+        items.clear();
+        items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onBindViewHolder(final ImageViewHolder viewHolder, final int position) {
 
@@ -72,9 +120,6 @@
         bitmapRequestBuilder = bitmapRequestBuilder.load(items.get(position).getUrl());
         bitmapRequestBuilder = bitmapRequestBuilder.apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_image_black_24dp));
         bitmapRequestBuilder.into(viewHolder.imageView);
-
-        // Opens the app's Play Store page on click of the item
-        viewHolder.container.setOnClickListener(new PlayStoreClickListener(this, position));
     }
     /**
      * RecyclerView passes the view type as the second argument; it is ignored here and every cell
@@ -87,7 +132,8 @@
     }
     /**
      * Looks up the three views from list_item once per cell, so binding reuses them instead of
-     * searching again.
+     * searching again. The click handler is attached once here as well and reads the cell's
+     * adapter position when clicked, so moved cells still open the entry they show.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -101,6 +147,18 @@
             titleView.setSelected(true);
             imageView = (ImageView) itemView.findViewById(R.id.image);
             container = (FrameLayout) itemView.findViewById(R.id.container);
+
+            // Opens the app's Play Store page on click of the item
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new PlayStoreClickListener(ImageListAdapter.this, position).onClick(view);
+                }
+            });
         }
     }
 
